A video only offers a URL lookup for its playback files. Everything else has to be assembled by hand: thumbnails mean glueing `baseUrl` onto an entry of the public `thumbnailFiles` map, which the end screen already does. Camera-overlay files and camera thumbnails are parsed but offer no lookup at all, and camera thumbnails cannot be reached in any way.

Thumbnails, camera files and camera thumbnails should resolve to full URLs the same way playback files do. Camera URLs should only be offered once the camera track is finished. A video without file or thumbnail entries should still load.

Today `Video` turns four JSON objects into enum-keyed maps: "video_files", "thumbnail_files", "camera_files" and "camera_thumbnail_files". Only one of them can be reached through a method, `getVideoFileUrl`. It checks the map, prefixes `baseUrl` and returns null when the type is unknown.

`thumbnailFiles` and `cameraFiles` are public fields, so callers can reach into them. The end-screen overlay does exactly that, repeating the null check, the `containsKey`, the cast and the `baseUrl` concatenation inline. `cameraThumbnailFiles` is private and has no accessor, so the parsing work done for it is never usable by anyone.

The second weakness is the parsing itself. The same loop appears four times in `fromJson`, differing only in the source object, the target map and whether keys go through `VideoFileType.valueOf` or `ThumbSize.valueOf`. The loop iterates keys, upper-cases each one, swallows the `IllegalArgumentException` for unknown names and logs values that fail to read.

The first two copies also call `keys()` straight on the result of `getJSONObject("video_files")` and `getJSONObject("thumbnail_files")`. They have no null check, although the camera and metadata entries right below are guarded against null. That strongly suggests `getJSONObject` can return null for an absent key, so a video JSON without those entries would probably fail in the constructor rather than yield a video with no files.

I want one way to turn a relative entry into a URL, shared by all four maps. I also want one way to build each kind of map, so the four loops collapse into two small helpers.

Adding more inline lookups in callers would spread the `baseUrl` rule further, so that is the wrong direction. Making the maps private is not an option either: `thumbnailFiles`, `cameraFiles` and `baseUrl` are public and at least the end screen reads them directly. The fields stay as they are, and the new accessors sit beside them.

For URL building I factor the body of `getVideoFileUrl` into a private `resolveFileUrl(HashMap, Object)`. Its expression is kept exactly: null map or missing key gives null, otherwise `baseUrl + (String)files.get(key)`. `getVideoFileUrl` keeps its answer for every input, including the odd case where `baseUrl` is null and the result starts with "null". The video player and its tests depend on that method, and changing its output is not part of this task.

`getThumbnailUrl(ThumbSize)` uses the same helper on `thumbnailFiles`. Its result matches the expression the end screen builds by hand, so that caller could switch later without a visible difference.

For the camera I add `getCameraFileUrl(VideoFileType)` and `getCameraThumbnailUrl(ThumbSize)`. Both return null unless `isCameraReady()` holds. This matters because of how `fromJson` treats the camera maps. They are only rebuilt when `camera_status` is "finished" (case-insensitive) and the object is present; otherwise the previous values stay.

If a video is re-parsed after its camera status has moved away from "finished", `cameraFiles` would still hold the old entries. Gating the accessors on the current status keeps them from offering stale camera URLs. The public field is left alone.

A small `hasCameraFiles()` lets the overlay ask whether anything can be resolved at all. It combines that same readiness check with a non-empty map. I assume the camera entries are relative to the same `baseUrl` as the video files, which is probably so since the JSON carries a single base URL. I still need to confirm this against real payloads.

For parsing I write `parseVideoFileMap(JSONObject)` and `parseThumbFileMap(JSONObject)`. Both are static, both return a fresh `HashMap`, and both follow the old loop exactly: upper-casing, dropping unknown keys, logging per-entry read failures with the same message text and keeping the remaining entries.

I keep two helpers instead of one generic method over `Enum.valueOf`. The file only relies on each type's own `valueOf(String)` and the `IllegalArgumentException` it throws, and I do not want to assume more about those types than that.

A null source gives an empty map. So "video_files" and "thumbnail_files" no longer need a guard: an absent entry yields an empty `videoFiles` or `thumbnailFiles`, and lookups return null instead of the constructor failing. The camera call sites keep their existing null checks, so "keeps the previous value" still holds there. The comment explaining the camera order stays true as written.

The loop variables `keys` and `key` were declared in the first copy and reused by the metadata block further down. With the loops gone, the metadata block declares its own iterator and key string, and its behaviour is unchanged. The comment describing key upper-casing moves onto the helpers, where the rule now lives.

Examples, with `baseUrl` "a/". Take "thumbnail_files" holding one key that upper-cases to a `ThumbSize` constant, with value "t.jpg". Today the map gets that one entry and a caller must write the concatenation itself. Afterwards `getThumbnailUrl` with that constant returns "a/t.jpg", and any other size returns null.

Second example: `camera_status` "processing" with a populated "camera_files". Today `cameraFiles` stays null on a first parse. Afterwards it also stays null, `getCameraFileUrl` returns null for every type, and `hasCameraFiles()` returns false. With status "Finished" and a camera entry "c.mp4" under a known type, `getCameraFileUrl` returns "a/c.mp4".

Tests should pin down several things. An unknown key in any of the four objects is dropped while its neighbours survive. `getThumbnailUrl` and `getCameraThumbnailUrl` prefix `baseUrl` just like `getVideoFileUrl`. Camera lookups return null while the status is not finished, even if a finished parse came first. A JSON object lacking "video_files" and "thumbnail_files" constructs and answers null from the lookups. The existing assertions on `getVideoFileUrl` and the like/comment fields must keep passing untouched.

@@ -114,7 +114,44 @@
    * entry "b.mp4" give "a/b.mp4".
    */
   public final String getVideoFileUrl(VideoFileType type) {
-    return videoFiles != null && videoFiles.containsKey(type) ? baseUrl + (String)videoFiles.get(type) : null;
+    return resolveFileUrl(videoFiles, type);
+  }
+
+  /**
+   * Thumbnail counterpart of getVideoFileUrl: null when no thumbnail of that size is known,
+   * otherwise the entry prefixed with baseUrl.
+   */
+  public final String getThumbnailUrl(ThumbSize size) {
+    return resolveFileUrl(thumbnailFiles, size);
+  }
+
+  /**
+   * Null unless the camera recording is finished (see isCameraReady()) and a camera file of that
+   * type is known; otherwise the entry prefixed with baseUrl. Entries kept from an earlier
+   * finished parse are not offered once the status has changed.
+   */
+  public final String getCameraFileUrl(VideoFileType type) {
+    return isCameraReady() ? resolveFileUrl(cameraFiles, type) : null;
+  }
+
+  /**
+   * Null unless the camera recording is finished and a camera thumbnail of that size is known;
+   * otherwise the entry prefixed with baseUrl.
+   */
+  public final String getCameraThumbnailUrl(ThumbSize size) {
+    return isCameraReady() ? resolveFileUrl(cameraThumbnailFiles, size) : null;
+  }
+
+  /**
+   * True when the camera recording is finished and at least one camera file is known.
+   */
+  public final boolean hasCameraFiles() {
+    return isCameraReady() && cameraFiles != null && !cameraFiles.isEmpty();
+  }
+
+  // Shared by all file lookups so every map resolves against baseUrl the same way.
+  private String resolveFileUrl(HashMap files, Object key) {
+    return files != null && files.containsKey(key) ? baseUrl + (String)files.get(key) : null;
   }
 
   /**
@@ -184,47 +221,9 @@
       game = new Game(getJSONObject("game"));
       user = new User(getJSONObject("user"));
 
-      // Each key is upper-cased and matched to an enum constant, so "abc" maps to ABC. Unknown
-      // keys are dropped; a value that fails to read is logged and skipped, keeping the rest.
-      JSONObject fileJson = getJSONObject("video_files");
-      Iterator keys = fileJson.keys();
-      videoFiles = new HashMap();
-      String key;
-      VideoFileType type;
-      while (keys.hasNext()) {
-        key = (String)keys.next();
-        type = null;
-        try {
-          type = VideoFileType.valueOf(key.toUpperCase());
-        } catch (IllegalArgumentException e) { /**/ }
-        if (type != null) {
-          try {
-            videoFiles.put(type, fileJson.getString(key));
-          } catch (Exception e) {
-            Logger.error("Couldn't get data for type: " + type);
-          }
-        }
-      }
-
-      JSONObject thumbJson = getJSONObject("thumbnail_files");
-      Iterator thumbkeys = thumbJson.keys();
-      thumbnailFiles = new HashMap();
-      String thumbkey;
-      ThumbSize thumbType;
-      while(thumbkeys.hasNext()) {
-        thumbkey = (String)thumbkeys.next();
-        thumbType = null;
-        try {
-          thumbType = ThumbSize.valueOf(thumbkey.toUpperCase());
-        } catch (IllegalArgumentException e) { /**/ }
-        if(thumbType != null) {
-          try {
-            thumbnailFiles.put(thumbType, thumbJson.getString(thumbkey));
-          } catch (Exception e) {
-            Logger.error("Couldn't get data for type: " + thumbType);
-          }
-        }
-      }
+      // A missing entry gives an empty map rather than failing the whole parse.
+      videoFiles = parseVideoFileMap(getJSONObject("video_files"));
+      thumbnailFiles = parseThumbFileMap(getJSONObject("thumbnail_files"));
 
       // Read before isCameraReady() below, which depends on it. Camera files and camera thumbnails
       // are parsed only when the status is "finished"; otherwise cameraFiles keeps its previous
@@ -233,50 +232,22 @@
       JSONObject cameraFilesJson = getJSONObject("camera_files");
 
       if(isCameraReady() && cameraFilesJson != null) {
-        keys = cameraFilesJson.keys();
-        cameraFiles = new HashMap();
-        while (keys.hasNext()) {
-          key = (String)keys.next();
-          type = null;
-          try {
-            type = VideoFileType.valueOf(key.toUpperCase());
-          } catch (IllegalArgumentException e) { /**/ }
-          if (type != null) {
-            try {
-              cameraFiles.put(type, cameraFilesJson.getString(key));
-            } catch (Exception e) {
-              Logger.error("Couldn't get data for type: " + type);
-            }
-          }
-        }
+        cameraFiles = parseVideoFileMap(cameraFilesJson);
 
         JSONObject cameraThumbnailFilesJson = getJSONObject("camera_thumbnail_files");
 
+        // Kept from the previous parse when absent.
         if(cameraThumbnailFilesJson != null) {
-          thumbkeys = cameraThumbnailFilesJson.keys();
-          cameraThumbnailFiles = new HashMap();
-          while(thumbkeys.hasNext()) {
-            thumbkey = (String)thumbkeys.next();
-            thumbType = null;
-            try {
-              thumbType = ThumbSize.valueOf(thumbkey.toUpperCase());
-            } catch (IllegalArgumentException e) { /**/ }
-            if(thumbType != null) {
-              try {
-                cameraThumbnailFiles.put(thumbType, cameraThumbnailFilesJson.getString(thumbkey));
-              } catch (Exception e) {
-                Logger.error("Couldn't get data for type: " + thumbType);
-              }
-            }
-          }
+          cameraThumbnailFiles = parseThumbFileMap(cameraThumbnailFilesJson);
         }
       }
 
       // Values are stored as read from JSON, so nested objects and arrays stay JSON types.
       JSONObject metadataJson = getJSONObject("metadata");
       if(metadataJson != null) {
-        keys = metadataJson.keys();
+        Iterator keys = metadataJson.keys();
         metadata = new HashMap();
+        String key;
         while(keys.hasNext()) {
           key = (String)keys.next();
           try {
@@ -289,6 +260,65 @@
     }
   }
 
+  /**
+   * Builds a VideoFileType-to-entry map from an object such as "video_files". Each key is
+   * upper-cased and matched to a constant, so "abc" maps to ABC. Unknown keys are dropped; a value
+   * that fails to read is logged and skipped, keeping the rest. A null object gives an empty map.
+   */
+  private static HashMap parseVideoFileMap(JSONObject source) {
+    HashMap files = new HashMap();
+    if (source == null) {
+      return files;
+    }
+    Iterator keys = source.keys();
+    String key;
+    VideoFileType type;
+    while (keys.hasNext()) {
+      key = (String)keys.next();
+      type = null;
+      try {
+        type = VideoFileType.valueOf(key.toUpperCase());
+      } catch (IllegalArgumentException e) { /**/ }
+      if (type != null) {
+        try {
+          files.put(type, source.getString(key));
+        } catch (Exception e) {
+          Logger.error("Couldn't get data for type: " + type);
+        }
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Thumbnail counterpart of parseVideoFileMap, keyed by ThumbSize with the same upper-casing,
+   * dropping and logging rules. A null object gives an empty map.
+   */
+  private static HashMap parseThumbFileMap(JSONObject source) {
+    HashMap files = new HashMap();
+    if (source == null) {
+      return files;
+    }
+    Iterator keys = source.keys();
+    String key;
+    ThumbSize type;
+    while (keys.hasNext()) {
+      key = (String)keys.next();
+      type = null;
+      try {
+        type = ThumbSize.valueOf(key.toUpperCase());
+      } catch (IllegalArgumentException e) { /**/ }
+      if (type != null) {
+        try {
+          files.put(type, source.getString(key));
+        } catch (Exception e) {
+          Logger.error("Couldn't get data for type: " + type);
+        }
+      }
+    }
+    return files;
+  }
+
   public final void setUserLiked(boolean didLike) {
     userLiked = didLike;
     try {
